The toggle row drawn by branches 0 and 1 of `StateFunction` always sits in the center of its box, and a caller has no say in it. That is fine for a small square slot, but in a wider one a caller may want the row at an edge, and today that means giving up these branches altogether. Callers should be able to choose the row's alignment when they create a `StateFunction`. Those that state no preference must keep the centered row, and construction code that exists today must work without being touched.

Both toggle-row branches open the same way once `shouldExecute` lets them through: they take `ModifierFactory.iconRenderer`, set a local `alignment` to `AppHelpers2.CENTER`, and hand that local to `ChipFocus.box(alignment, false)`. The object itself carries only `branch` and `owner`, so nothing a caller passes at construction can influence where the row ends up. The value is already a separate local in both places. Only a way to feed it from outside is missing.

The natural home for the choice is construction. `lII` has its parameters fixed by `Function2`, a composer and an integer of change flags, so there is no room for a further argument there. The branch number and the owner are already settled when the object is made, and the alignment is the same sort of decision. I therefore want a third final field and one more constructor that takes the branch number, the owner and a `BoxAlignment`.

The alternative the code suggests is another branch number per alignment. Branches 0 and 1 already show what that costs: they hold the same statements twice over, and each extra position would bring another copy. It would also limit callers to the positions someone thought of. A field handles any `BoxAlignment` value and leaves the branch numbers with their present meaning.

Existing callers matter here. The menu items code builds branch 0 with just a number and a task, and the row builder does the same for branch 1. Both constructors that exist today keep their signatures and delegate to the new one with null for the alignment. The null is not ambiguous, because the second argument is a `Task` and so cannot match the constructor whose second parameter is an `int`. The arity argument is ignored today and remains ignored.

I make null mean centered instead of storing `AppHelpers2.CENTER` in the two older constructors. That way the constant is still read only when a toggle-row branch actually runs, as it is now, and constructing an object for some other branch does not start touching `AppHelpers2`. The fallback goes into one small private method that both branches call, so the rule cannot drift apart between them. It also gives a caller with an optional setting an easy path: passing null through gives the default.

Take `new StateFunction(0, task)`, executed with flags 3. The checks become 1 and true, and if the composer agrees, `box` receives `AppHelpers2.CENTER` under the present lines; under the new ones the field is null, the fallback yields the same constant, and `box` gets an identical argument. Now suppose a caller holds some other alignment, call it `start`, and wants it for branch 1. At present no constructor accepts it and the row is centered regardless. With the new constructor, `new StateFunction(1, task, start)` stores it and `box` receives `start`, still with false as its second argument.

The alignment means nothing to branches that draw no toggle row, so the field's comment has to say that they do not read it. I would not reject an alignment given with another branch number: it does no harm, and the constructors do not validate the branch number either. The comment on the two-argument constructor needs rewording too, since it speaks of two fields and of the three-argument constructor, and both phrases stop being accurate once there is a third field and a second constructor with three parameters.

A test should pin down that both older constructors leave the alignment null and that branches 0 and 1 then pass the center to `box`. It should also check that a given alignment arrives there unchanged in each of the two branches, since they are separate copies and one could easily be missed. One thing still to check is recomposition: when a new instance with a different alignment replaces an old one, the node probably picks up the new value in the same way it picks up other updates, but that rests on the composer and not on this class.

@@ -20,14 +20,18 @@
      * instance is used on each invocation.
      */
     public final Task owner;
+    /**
+     * Where branches 0 and 1 place the toggle row inside their node. Null means the row is
+     * centered. The other branches do not read it.
+     */
+    public final BoxAlignment rowAlignment;
 
     /**
      * Takes the branch number from control and the Task from owner, so the resulting object
-     * matches the two-argument constructor below.
+     * matches the two-argument constructor below. The toggle row stays centered.
      */
     public StateFunction(int arity, int control, Task owner) {
-        this.branch = control;
-        this.owner = owner;
+        this(control, owner, null);
     }
 
     @Override
@@ -43,7 +47,8 @@
                 // building the node and skipping the group.
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     EmptyModifier icon = ModifierFactory.iconRenderer;
-                    BoxAlignment alignment = AppHelpers2.CENTER;
+                    // The alignment chosen at construction, or the center when none was given.
+                    BoxAlignment alignment = alignmentOrCenter();
                     StringTable.decode(7122, "");
                     ChipFocus focus = ChipFocus.box(alignment, false);
                     StringTable.decode(7123, "");
@@ -95,7 +100,7 @@
                 StringTable.decode(730, "");
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
                     EmptyModifier icon = ModifierFactory.iconRenderer;
-                    BoxAlignment alignment = AppHelpers2.CENTER;
+                    BoxAlignment alignment = alignmentOrCenter();
                     StringTable.decode(732, "");
                     ChipFocus focus = ChipFocus.box(alignment, false);
                     StringTable.decode(733, "");
@@ -455,10 +460,28 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, for callers that pass no arity.
+     * Builds the same object as the constructor that takes an arity, for callers that pass none.
+     * The toggle row of branches 0 and 1 stays centered.
      */
     public StateFunction(int control, Task owner) {
+        this(control, owner, null);
+    }
+
+    /**
+     * Also chooses where branches 0 and 1 place the toggle row inside their node. A null
+     * rowAlignment centers the row, and for every other branch the value has no effect.
+     */
+    public StateFunction(int control, Task owner, BoxAlignment rowAlignment) {
         this.branch = control;
         this.owner = owner;
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
+     * Returns the alignment given at construction, or the center when there is none. The center
+     * is looked up here and not in the constructors, so only branches 0 and 1 ever read it.
+     */
+    private BoxAlignment alignmentOrCenter() {
+        return this.rowAlignment != null ? this.rowAlignment : AppHelpers2.CENTER;
     }
 }
